Delivery status can only be asked for one order at a time, although the timeline endpoint takes a list of order codes. A caller with twenty orders to refresh has to make twenty blocking requests. Let callers ask for several orders in one request and get back every delivery the server returns. They need to tell a failed query from one that found nothing, and no toast should appear for these queries. Repeated codes should be sent once, and an empty list should cause no request. Single-order queries must keep their present results and toast.

The endpoint already works with lists. In consultarStatusEntregaPedido the code builds listaPedido as a MutableList<Long>, adds codigoAcumulativo and passes the list on, and the comment there says that the endpoint accepts a list of codes while this list always carries exactly one. The limit of one order per request therefore comes from this helper and not from the API.

That limit costs something because each query is a blocking execute() on the calling thread. The synchronized entry point also makes callers on the same instance wait for each other. The status worker calls this helper with one order code, and it probably does so for each order that it has to refresh. In that case the network round trips add up one after another.

The reply side has the same limit. When data is not empty, the code keeps data!![0] and drops the rest. That is reasonable for one code, but it means that widening the request list alone would be useless: the server could answer for every order and the caller would still get one EntregasSync. Both ends of the method have to change for several orders.

I want a separate pair of methods for this, consultarStatusEntregaPedidosSync and consultarStatusEntregaPedidos, next to the existing pair. Changing the existing signature to take a list is not an option, because the delivery activity and the worker both pass a single code and expect a nullable EntregasSync. A plural pair leaves those calls compiling and meaning what they mean now. It also follows the present split, where a synchronized method delegates to a plain one.

A plural method that loops over the single one would be less work, but it would keep one request per order, which is the very thing to avoid. It would also post the "Nenhum registro encontrado" toast once for each order without a record. Copying the whole request body into a second method would avoid that, but then the response handling and closing would exist twice and could drift apart.

So I move the request into a private executarConsultaEntrega, which takes the list of codes and returns the DataEntrega body of a successful reply, or null. The existing try and finally structure stays around it. What to do with data is then left to the two public methods, since that is where they differ: one wants the first entry and a toast, the other wants every entry.

With this split the erro flag has no job left. Today it is set for a status outside 2xx and for an empty data list, and both cases end in null. In the new shape a status outside 2xx simply leaves respostaEntregaModel null inside executarConsultaEntrega, and the empty list is handled in consultarStatusEntregaPedido, which posts the toast and returns null itself.

The single query has one subtle case that I must keep. A successful reply with a null body returns null today without a toast, because the toast sits inside the check for a non-null body. In the new code the elvis operator returns null before data is examined, so that case stays silent too. The only shift is in timing: the toast is now posted after the response has been closed instead of before, and the user cannot notice that.

For the plural query the result has to carry more information than null or not null. I return null when there is no usable reply, meaning a status outside 2xx or a null body, and an empty list when the server answers but data is null or empty. A caller can then retry in the first case and accept the second. Because the empty list already says that nothing was found, I post no toast from this path, which probably suits background callers better anyway.

Two inputs deserve care. An empty list of codes returns an empty list at once, since there is nothing to ask and I do not know how the server would treat an empty request. Repeated codes go through distinct(), which keeps the first occurrence of each and preserves the order. The conversion to a mutable list follows from that, because listaPedido is a MutableList<Long>, and it also means that the caller's own list is never handed to the API.

I do not promise that the result has one entry per code or that it follows the order of the request. The old comment gives the example of three entries for a single code, so several entries for one order are already considered possible. The method returns the entries in reply order, and a caller has to match them to its orders from the contents of EntregasSync. I use filterNotNull() so that a null element in the reply cannot end up in a list declared as non-null. The single query keeps reading index 0 exactly as before.

Take codes 101, 102 and 101, where the server holds one delivery each for 101 and 102. Under the present lines the caller makes three requests and receives one EntregasSync from each, with the delivery for 101 fetched twice. Under the new lines one request carries 101 and 102, and the caller receives a list of two entries. If the server answers that same request with status 500, the result is null. If it answers 200 with an empty data list, the result is an empty list and no toast appears.

Network failures behave alike in both forms. The comment above the request says that execute() sits outside the try and that an IOException reaches the caller, and that line moves into the shared method as it stands. I do not split long lists into smaller requests. Whether the server limits the number of codes still has to be checked, and any batch size that I chose now would be a guess, so a caller with a very long list decides how much to send at once.

A test should pin down the plural query with a fake server: one request for several codes, repeated codes sent once, all entries returned in reply order, null for a 500 and an empty list for empty data. It should also check that an empty input makes no request. For the single query, it should confirm that the first of several entries is returned, that empty data gives null with the toast, and that a null body gives null without one. Last, the header comment has to describe both forms, because it now speaks of a single order and a one-element list.

@@ -1,10 +1,12 @@
 /*
- * Queries the delivery timeline of a single order through the sync API.
- * consultarStatusEntregaPedidoSync serializes calls on the instance and delegates to
- * consultarStatusEntregaPedido. That method builds a SincronizacaoApi for the given base link and
- * makes a blocking call that sends the token as the Authorization header and the order code as a
- * one-element list. It returns the first EntregasSync, or null. Because the call blocks, it runs
- * on the calling thread, and only the empty-result toast is posted to the main looper.
+ * Queries the delivery timeline of one or several orders through the sync API.
+ * The Sync methods serialize calls on the instance and delegate to consultarStatusEntregaPedido
+ * (one order) or consultarStatusEntregaPedidos (several orders). Each query builds a
+ * SincronizacaoApi for the given base link and makes one blocking call that sends the token as the
+ * Authorization header and the order codes as a list. The single query returns the first
+ * EntregasSync, or null; the query for several orders returns all of them. Because the call blocks,
+ * it runs on the calling thread, and only the empty-result toast of the single query is posted to
+ * the main looper.
  */
 package selratia.android.maxpedido.arquitetura
 
@@ -52,49 +54,72 @@
         return consultarStatusEntregaPedido(linkApi, tokenAutorizacao, codPedido)
     }
 
+    /**
+     * Busca o status da entrega de vários pedidos em uma única chamada
+     *
+     * @param linkApi linkApi base
+     * @param codPedidos codigos dos pedidos
+     * @return retorna as entregas encontradas, ou null se a consulta falhar
+     */
+    @Synchronized
+    fun consultarStatusEntregaPedidosSync(linkApi: String, tokenAutorizacao: String, codPedidos: List<Long>): List<EntregasSync>? {
+        return consultarStatusEntregaPedidos(linkApi, tokenAutorizacao, codPedidos)
+    }
+
 
     /**
      * Recupera o status da entrega de um pedido
      */
     fun consultarStatusEntregaPedido(linkApi: String, tokenAutorizacao: String, codigoAcumulativo: Long): EntregasSync? {
-        // erro marks an HTTP failure or an empty data list; when it is set, null is returned.
-        var erro = false
-        var entregaSync: EntregasSync? = null
+        // A non-2xx reply or a null body gives null with no toast.
+        val respostaEntregaModel = executarConsultaEntrega(linkApi, tokenAutorizacao, mutableListOf(codigoAcumulativo))
+                ?: return null
+        // The toast is posted to the main looper because Toast needs a Looper thread and this code
+        // may be running on a worker.
+        if (respostaEntregaModel.data.isNullOrEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(App.getAppContext(), "Nenhum registro encontrado", Toast.LENGTH_LONG).show()
+            }
+            return null
+        }
+        // Only the first entry is taken; for example, if data holds three entries for the single
+        // code, the first one is returned.
+        return respostaEntregaModel.data!![0]
+    }
+
+    /**
+     * Recupera o status da entrega de vários pedidos. Retorna null se a consulta falhar e uma
+     * lista vazia se nenhum registro for encontrado.
+     */
+    fun consultarStatusEntregaPedidos(linkApi: String, tokenAutorizacao: String, codigosPedidos: List<Long>): List<EntregasSync>? {
+        // Without codes there is nothing to ask, so no request is made.
+        if (codigosPedidos.isEmpty()) {
+            return emptyList()
+        }
+        // Repeated codes are sent only once.
+        val respostaEntregaModel = executarConsultaEntrega(linkApi, tokenAutorizacao, codigosPedidos.distinct().toMutableList())
+                ?: return null
+        // Entries keep the order of the reply, and one order may have more than one entry.
+        return respostaEntregaModel.data?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Executa a consulta e retorna o corpo da resposta, ou null se não houver resposta válida
+     */
+    private fun executarConsultaEntrega(linkApi: String, tokenAutorizacao: String, listaPedido: MutableList<Long>): DataEntrega? {
+        var respostaEntregaModel: DataEntrega? = null
 
         val sincronizacaoApi = getSincronizacaoApi(linkApi)
         
         sincronizacaoApi.let { api ->
-            val listaPedido: MutableList<Long> = mutableListOf()
-            // The endpoint accepts a list of codes, but here the list always carries exactly one.
-            listaPedido.add(codigoAcumulativo)
             // execute() runs synchronously on the calling thread and sits outside the try, so an
             // IOException from the network reaches the caller and the finally block below does not
             // run.
             val resposta: Response<DataEntrega?> = getExecucaoApiStatusEntrega(api, tokenAutorizacao, listaPedido).execute()
             try {
-                // isSuccessful covers HTTP 2xx only; any other status sets erro and the method
-                // returns null.
+                // isSuccessful covers HTTP 2xx only; for any other status the result stays null.
                 if (resposta.isSuccessful) {
-                    val respostaEntregaModel = resposta.body()
-                    // A successful reply with a null body leaves erro false and entregaSync null,
-                    // so null is returned with no toast.
-                    if (respostaEntregaModel != null) {
-                        // A null or empty data list counts as failure. The toast is posted to the
-                        // main looper because Toast needs a Looper thread and this code may be
-                        // running on a worker.
-                        if (respostaEntregaModel.data.isNullOrEmpty()) {
-                            erro = true
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(App.getAppContext(), "Nenhum registro encontrado", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            // Only the first entry is taken; for example, if data holds three
-                            // entries for the single code, the first one is returned.
-                            entregaSync = respostaEntregaModel.data!![0]
-                        }
-                    }
-                } else {
-                    erro = true
+                    respostaEntregaModel = resposta.body()
                 }
             } catch (ex: Exception) {
             } finally {
@@ -115,13 +140,8 @@
                 }
             }
         }
-        // The result is null for a non-2xx reply, a null body or empty data; otherwise it is the
-        // first EntregasSync.
-        var retornoApi: EntregasSync? = null
-        if (!erro) {
-            retornoApi = entregaSync
-        }
-        return retornoApi
+        // The result is null for a non-2xx reply or a null body; data may still be null or empty.
+        return respostaEntregaModel
     }
 
 
